A file chooser entry built from our extension filter shows only the description the caller supplied, so a user who sees "DATA" cannot tell which file endings it lets through. Callers can spell the endings out by hand, but that text then has to be kept in step with the extensions they pass.

Let a caller ask, when creating the filter, for the extensions to be shown after the description, as in "Images (*.png, *.gif)". This should work for a single extension and for several. Filters that do not ask for it must keep the description they have today.

Today getDescription returns the description field and nothing else. The filter also holds its extensions, in the array next to that field, but none of that reaches the label. The load and save-as listeners both add a filter described as "DATA" to their chooser, and the label for such a filter is just that word. Someone who doesn't already know the file ending has to guess it, which matters most when typing a name to save under.

A caller can work around this by writing the ending into the description, but then the same fact stands in two arguments of one call. If someone later adds a second extension and forgets the text, the label is wrong and nothing notices. The filter has both pieces, so it is the right place to put them together, and a label built from the array can't drift from it.

I don't want to turn this on for everyone. Existing callers chose their texts without expecting a suffix, and one that already writes its endings by hand would show them twice. There is also a subclass, XMLFileFilter, whose reliance on the description I would have to check. So the behaviour is opt-in through a boolean that defaults to false. The no-argument constructor leaves the field at false as well, so a filter made that way still returns its description field directly, even when that field is null.

I considered a setter for the flag. The trouble is that a chooser may already have read the description by the time somebody calls it, and a plain FileFilter offers nothing I would trust to announce the change. Fixing the choice at construction avoids that question. It means a third parameter on both the array constructor and the single-extension one. The two-argument forms stay and delegate with false, so every present call still compiles and gets the same result. The single-extension form keeps wrapping its argument in a one-element array and passes the flag along.

For the format I take the usual one for file dialogs: the description, a space, then the patterns in parentheses, separated by a comma and a space. With the description "Images" and the extensions "png" and "gif", getDescription gives "Images" under the present lines. Under the new ones it gives "Images (*.png, *.gif)" when the flag is true, and still "Images" when it is false or left out. With "DATA" and the single extension "data", the flagged label is "DATA (*.data)".

There are a few edge cases. An empty extension array with a non-null description would otherwise produce a bare pair of parentheses, so in that case I return the description alone. A null description already falls back to the first extension, and that still happens before any label is built; with the flag on, a null description and "data" give "data (*.data)". That is a little redundant but correct, and I prefer it to a second fallback rule. Repeated extensions are listed as often as they stand in the array, which is for the caller to tidy.

The patterns show the extensions as the filter stores them. There is a toLower helper for string arrays, so a caller passing "PNG" will probably see "*.png"; I should confirm that when testing. It would suit the label, since it then shows the stored form and not the caller's spelling. The label is built on each call to getDescription, which is cheap for a handful of extensions and avoids holding a second string. The accept method needs no change, because the flag concerns only the text.

A test should pin the two-argument constructors to the bare description, for one extension and for several. It should then check the flagged forms: one extension with no comma, two extensions in the order given, an empty array returning the plain description, and a null description. Comparing the answers of accept for a flagged and an unflagged filter with the same extensions would guard against the option leaking into the matching.

@@ -16,6 +16,9 @@
 
     String[]          extensions;
 
+    // When true, getDescription() lists the extensions after the description.
+    boolean           showExtensions;
+
     public ExtensionFileFilter()
     {
     }
@@ -23,6 +26,14 @@
     public ExtensionFileFilter(String description,
                                String[] exts)
     {
+        this(description, exts, false);
+    }
+
+    public ExtensionFileFilter(String description,
+                               String[] exts,
+                               boolean showExtensions)
+    {
+        this.showExtensions = showExtensions;
         // A null description falls back to the first extension, in the case the caller passed it.
         if (description == null)
         {
@@ -40,10 +51,17 @@
     public ExtensionFileFilter(String description,
                                String extension)
     {
+        this(description, extension, false);
+    }
+
+    public ExtensionFileFilter(String description,
+                               String extension,
+                               boolean showExtensions)
+    {
         this(description, new String[]
         {
             extension
-        });
+        }, showExtensions);
     }
 
     public boolean accept(File file)
@@ -71,7 +89,24 @@
 
     public String getDescription()
     {
-        return description;
+        if (!showExtensions || extensions.length == 0)
+        {
+            return description;
+        }
+        // Builds a label such as "Images (*.png, *.gif)".
+        StringBuilder label = new StringBuilder(description);
+        label.append(" (");
+        int count = extensions.length;
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                label.append(", ");
+            }
+            label.append("*.").append(extensions[i]);
+        }
+        label.append(")");
+        return label.toString();
     }
 
     private void toLower(String[] values)
